The code that reacts when a page starts loading is harder to follow than what it does. The multi-tab part sits three conditions deep, puts the constant first in its style check, and casts the same activity again for every call. The test that sends an image URL to the image view is also written out separately in the page-start and URL-override callbacks, so the two can drift apart. Make these rules read plainly, each stated once. Behaviour must stay exactly as it is, including the order of calls and which page starts stop the load.

The page-start callback does several jobs in a row. It hands image URLs to the wrap and returns, calls super, asks the activity to remove the splash, returns for downloadable files, and only then deals with tabs. The early steps are flat guards. The tab step is not: it checks the launch style, inside that AppConfig.isReady(), and inside that the page mode, so the three statements that matter sit at the deepest level. The style check also reads backwards, with LIGHTAPP_STYLE_MULTI_TAB on the left of the comparison.

The casts make it worse. webViewWrap.baseActivity is cast to MultiTabActivity three times, for pageMode(), switchPageMode() and switchUI(), each time in double parentheses. One assumption, that a multi-tab launch means this activity type, is thus spelled out three times and needs a comment about "the casts below". A local variable of the right type states it once. I expect the field to hold the same activity throughout a page start, so reading it once for those three calls should make no difference; that is probably safe, but it is worth a quick look at how the wrap assigns it.

I want the tab step in its own private method, handleTabPageStart, so that it can use the same early-return style as the rest of the callback. Inverting the conditions in place would also work, since nothing follows the block, but the callback would then be a long run of returns belonging to two different subjects. A method keeps the callback as a short list of steps and gives the tab rule a name. I do not want an instanceof check in place of the cast: that would silently ignore a wrong activity type where the present code fails, which is a change of behaviour and not a clarification.

Order needs care. Today setUrl(url) runs on baseActivity before the first cast is evaluated. If I declared the typed local at the top of the method, a mismatched activity would fail before its URL was set, and in the not-ready case it would fail where nothing happens now. So the local comes after the style and readiness guard and after setUrl. The guard joins its two tests with a short-circuit or, so isReady() is still consulted only when the style is multi-tab.

The image rule is the other piece of repetition. Both callbacks ask FileNameUtils.isImageUrl(url) and, if so, call webViewWrap.openImageDetails(url); they differ only in what they do afterwards, a bare return in one and return true in the other. A small helper, openIfImage, can test, open and report whether it did so. Each callback keeps its own return and its own comment, because the reasons differ: one skips super and the splash message, the other stops the web view from loading the image itself.

Take a page start for an ordinary URL, neither image nor downloadable, with the multi-tab style, readiness true and the page mode at PAGE_MODE_MAIN. The present lines call setUrl(url), stopLoading(), switchPageMode(PAGE_MODE_SUB) and switchUI(), in that order. The new lines pass the guard, make the same setUrl call, find the mode is main, and make the same three calls in the same order. With the mode at PAGE_MODE_SUB, both versions call setUrl(url) and stop there.

For an image URL, the present page-start code calls openImageDetails(url) once and returns before super. With the helper, the call happens once inside openIfImage, which returns true, and the callback returns at the same point. In shouldOverrideUrlLoading the result is true both before and after, and any other URL makes the helper return false and falls through to super as it does now. CommonWebViewWrap creates the client with new CommonWebViewClient(this) and installs it on its web view; the constructor keeps its signature, so that line is unaffected, and both new methods are private.

Since no outcome should change, tests ought to pin the present behaviour. The useful cases are a style other than multi-tab and a multi-tab start that is not ready, neither of which should touch the URL; the main and sub modes, with the call order checked in the main case; and an image URL through both callbacks, opened exactly once each time. The comment about the casts also has to be reworded, as only one cast remains, while its remark that later page starts only update the URL still holds and belongs beside the mode check.

@@ -25,6 +25,15 @@
         this.webViewWrap = webViewWrap;
     }
 
+    // Opens the image view if the URL is an image; returns whether it did.
+    private boolean openIfImage(String url) {
+        if (!FileNameUtils.isImageUrl(url)) {
+            return false;
+        }
+        webViewWrap.openImageDetails(url);
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         // MSG_SET_BACK_ENABLE goes to the activity's handler before the loading indicator is hidden;
@@ -38,8 +47,7 @@
             Bitmap bitmap) {
         // An image URL opens the image view and returns before super, so the splash is not removed
         // and no tab handling happens.
-        if (FileNameUtils.isImageUrl(url)) {
-            webViewWrap.openImageDetails(url);
+        if (openIfImage(url)) {
             return;
         }
         super.onPageStarted(webView, url, bitmap);
@@ -47,18 +55,23 @@
         if (FileNameUtils.isDownloadableFile(url)) {
             return;
         }
-        // The casts below assume baseActivity is a MultiTabActivity whenever the launch style is
-        // multi-tab. Loading is stopped only in main mode; after the switch to sub mode, later
-        // page starts only update the URL.
-        if (LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB == LaunchActivity.mLightAppStyle) {
-            if (AppConfig.isReady()) {
-                webViewWrap.baseActivity.setUrl(url);
-                if (((MultiTabActivity) webViewWrap.baseActivity).pageMode() == MultiTabActivity.PAGE_MODE_MAIN) {
-                    webView.stopLoading();
-                    ((MultiTabActivity) webViewWrap.baseActivity).switchPageMode(MultiTabActivity.PAGE_MODE_SUB);
-                    ((MultiTabActivity) webViewWrap.baseActivity).switchUI();
-                }
-            }
+        handleTabPageStart(webView, url);
+    }
+
+    private void handleTabPageStart(WebView webView, String url) {
+        if (LaunchActivity.mLightAppStyle != LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB
+                || !AppConfig.isReady()) {
+            return;
+        }
+        webViewWrap.baseActivity.setUrl(url);
+        // baseActivity is assumed to be a MultiTabActivity whenever the launch style is multi-tab.
+        MultiTabActivity tabActivity = (MultiTabActivity) webViewWrap.baseActivity;
+        // Loading is stopped only in main mode; after the switch to sub mode, later page starts
+        // only update the URL.
+        if (tabActivity.pageMode() == MultiTabActivity.PAGE_MODE_MAIN) {
+            webView.stopLoading();
+            tabActivity.switchPageMode(MultiTabActivity.PAGE_MODE_SUB);
+            tabActivity.switchUI();
         }
     }
 
@@ -80,8 +93,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView,
             String url) {
         // Returning true keeps the web view from loading the image itself.
-        if (FileNameUtils.isImageUrl(url)) {
-            webViewWrap.openImageDetails(url);
+        if (openIfImage(url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
